When the permission check for notices says no, the notice screen hides the list and shows only the permission alert. That is a dead end: the hidden list cannot be pulled, and a later yes would not bring it back. Let the reader tap the alert to have the permission checked again, and have the alert say that this is possible. While the check runs, show that it is running and ignore further taps. A yes should replace the alert with the list and load the notices. Another no should keep the alert and say briefly that permission is still missing.

The problem sits in how onResult treats the answer to command 1056. When status is false, it sets permission_alert to VISIBLE and mListView to GONE. The pull gesture belongs to mListView, so once that view is gone the reader has nothing left to pull. The alert is only looked up in initView and gets no listener there, so tapping it does nothing either. A parent who has just been granted access has to leave the screen and hope that it is built afresh.

There is a second half to the gap. The branch for a granted permission writes a log line, calls getNoticeList and returns, without touching the visibility of either view. Even if something asked again and got a yes, the notices would load into a list that is still GONE, under an alert that still claims there is no permission. A way to ask again is therefore useless unless the yes also undoes what the no did.

The alert itself is the natural place for the retry, because it is the one view that the denial branch makes visible. Keeping the list visible so that it could still be pulled would be the other obvious route, but it would change what a denied reader sees and leave an empty list beside the alert. A separate button would need a layout change, while a click listener on the existing TextView needs nothing beyond this class.

A tappable text does not look tappable, so the wording has to say so. I take whatever text the layout gives the alert and put the invitation 点击此处重新检查 on a line below it, in initView. The combined text stays in a field, because the alert shows 正在重新检查权限… while a check runs and must get its normal wording back afterwards. Building on the layout's text keeps that wording in one place. Whether the extra line fits the layout nicely still has to be checked on a device.

For the question itself I want one code path. The PermissionManager call with its fixed id and the 0 argument moves out of initData into a small method of its own, and initData calls that method. The retry calls it as well, so both send the same id and receive the answer in the same callback. Calling initData with a null bundle from the click would also work today, but it would tie a tap to whatever else initData may come to do.

Repeated taps need a guard. Without one, three quick taps would send three checks, and three answers would come back, each yes starting its own getNoticeList. A boolean set on the first tap and cleared by the next answer turns the later taps into no-ops. I set the flag and the progress text before asking, not after. If PermissionManager ever answers inside the call, setting them afterwards would leave the alert stuck on its progress text with the flag still true, and no further tap would get through.

The clearing belongs at the top of onResult, next to onRefreshComplete, which already runs before the isOK test. That placement matters for a check that fails, where isOK is false or result is null: the branch on 1056 is never reached, yet the alert must become tappable again. I clear on any answer and do not test the command first, since I would only be assuming that a failed check carries 1056. The cost is small: a late answer to some earlier request could end the progress text a little early.

Take a first answer of command 1056 with result_status false. Under the present lines the alert becomes visible, the list is gone, and a tap changes nothing. Under the new lines the same two visibilities are set, and no message pops up because no retry was running. A tap then switches the text to 正在重新检查权限… and asks again. If the second answer is also false, the wording returns, the alert stays, and a toast says 仍然没有查看通知的权限.

Now let the second answer be 1056 with result_status true. The present lines would call getNoticeList while mListView is still GONE. The new lines first hide the alert and show the list, then make that same call. On the ordinary first yes, the same step sets the list to VISIBLE and the alert to GONE, which probably matches how the layout starts out anyway. If the list already holds rows from an earlier load, those rows reappear at once and stay until the fresh ones arrive.

The toast on a repeated no deserves a reason. The text changing and changing back is feedback only if the answer takes a moment; with a quick answer the reader would see nothing happen and keep tapping. To limit the toast to retries, the method that ends a check reports whether one was running, and the denial branch asks for that value. A no that follows the initial load or a pull stays as quiet as it is now.

View recreation is the remaining edge. If the view is built again while a check is pending, the flag would otherwise outlive the alert it describes, so initView resets it along with the text. The public constructors are untouched, so KindergartenTrendActivity keeps creating the fragment with its bundle as before. The description at the top of the class says what a no does, and it has to mention the tap and the way back as well.

A test should pin down four things: a no followed by a tap asks exactly once however often the alert is tapped; a yes after that leaves the list visible and the alert gone before the notices are requested; a failed check restores the wording and accepts a new tap; and only a no that follows a tap shows the toast. One point outside this class still has to be checked: if PermissionManager keeps an earlier no and answers from memory, a tap will repeat the old answer until that is refreshed.

@@ -3,7 +3,8 @@
  * permission check passes. initData asks PermissionManager about a fixed permission id, and the
  * answer reaches onResult as command 1056. A yes makes onResult request the notice list from the
  * activity's trend manager with this fragment as callback, so the data arrives through a second
- * onResult call. A no shows the permission alert and hides the list. The fragment is its own item
+ * onResult call. A no shows the permission alert and hides the list, and a tap on the alert asks
+ * PermissionManager again, so that a later yes brings the list back. The fragment is its own item
  * click listener and opens TrendDetailActivity for the tapped notice.
  */
 package com.test.kindergarten.ui.fragment;
@@ -37,6 +38,10 @@
 	NoticeListAdapter mNoticeListAdapter;
 	List<NoticeModel> mNoticeList = null;
 	TextView permission_alert;
+	// Wording of the alert while no check runs: the layout's text plus the invitation to tap.
+	private String mPermissionAlertText;
+	// True from a tap on the alert until the next answer, so that further taps ask nothing.
+	private boolean mRecheckingPermission = false;
 	public NoticeFragment() {
 	}
 
@@ -62,6 +67,8 @@
 		Log.i(TAG, "onResult -->> isok = " + isOK + ", result = " + result);
 		// Stops the refresh spinner up front, so every outcome, success or failure, ends the pull.
 		mListView.onRefreshComplete();
+		// Any answer ends a repeated check, so a failed one leaves the alert ready for a new tap.
+		boolean rechecked = finishPermissionRecheck();
 		if (isOK == true && result != null) {
 			// result_status must be a Boolean on any successful result, since it is cast and
 			// unboxed here.
@@ -69,13 +76,17 @@
 			if (command == 1056) {
 				if (status) {// 有权限
 					Log.i(TAG, "有权限查看通知界面");
+					// An earlier no may have hidden the list.
+					showNoticeList();
 					((KindergartenTrendActivity) mActivity).mTrendManager.getNoticeList(this);
 					// Returning skips the trailing notify message, which fires only after the list
 					// answer, a denial or a failure.
 					return;
 				} else {// 没有权限
-					permission_alert.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showPermissionAlert();
+					if (rechecked) {
+						ToastUtil.showToast(mActivity, "仍然没有查看通知的权限");
+					}
 				}
 			} else {// 获取通知数据
 				if (status) {
@@ -101,6 +112,42 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		askNoticePermission();
+	}
+
+	/** Asks again after a tap on the alert, unless an earlier tap still waits for its answer. */
+	private void recheckPermission() {
+		if (mRecheckingPermission) {
+			return;
+		}
+		// Set before asking, so that an answer arriving inside the call finds the state complete.
+		mRecheckingPermission = true;
+		permission_alert.setText("正在重新检查权限…");
+		askNoticePermission();
+	}
+
+	/** Ends a repeated check and tells whether one was running. */
+	private boolean finishPermissionRecheck() {
+		if (!mRecheckingPermission) {
+			return false;
+		}
+		mRecheckingPermission = false;
+		permission_alert.setText(mPermissionAlertText);
+		return true;
+	}
+
+	private void showPermissionAlert() {
+		permission_alert.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void showNoticeList() {
+		permission_alert.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks for the permission to see notices. The answer reaches onResult as command 1056. */
+	private void askNoticePermission() {
 		 PermissionManager permissionManager = new
 		 PermissionManager(
 		 mActivity);
@@ -115,6 +162,16 @@
 				false);
 		
 		permission_alert = (TextView) mContent.findViewById(R.id.permission_alert);
+		// A new view starts without a running check, whatever the previous one was waiting for.
+		mRecheckingPermission = false;
+		mPermissionAlertText = permission_alert.getText() + "\n点击此处重新检查";
+		permission_alert.setText(mPermissionAlertText);
+		permission_alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckPermission();
+			}
+		});
 		mListView = (PullToRefreshListView) mContent
 				.findViewById(R.id.notice_list);
 		// Rows exist only after onResult installs an adapter, so clicks come after the first
